Reading a story should turn its title to the read colour, but the home news list only picks that colour during a full row bind. Returning from a story therefore means rebinding rows, which reloads pictures and rebuilds photo grids just to recolour one line of text. The screen needs a way to ask the list to bring its read colours up to date while leaving everything else in the rows alone. The five news row kinds should also share one treatment of title, top tag and time, with today's texts, colours and the video row's narrower separator unchanged.

Each of the five news rows decides its title colour inside bindData. It wraps the bean's id in a NewsReadDBBean, asks NewsReadHistoryDB whether that record exists, and picks base_txt_three_color for a hit or base_txt_one_color for a miss. The answer is therefore only as fresh as the last full bind. If the reader opens a story and comes back, the row keeps the unread colour until something binds it again.

A full bind does far more than recolour the title. The picture row calls loadImageAdaptive on its cover whenever the bean has an image, and the grid row constructs a new NewsAtlasPictureAdapter. The video row probably sets its player up again as well, since it holds both a player and a builder for it. Paying for all that to change a text colour is the awkward part.

The screen that owns this adapter makes the cost more than cosmetic. It registers a listener for video preparation, checks whether the current playback belongs to this list, and scrolls the short-video strip to a position of its own choosing. A blanket rebind could disturb both a playing row and that strip, so I want a route that touches neither.

RecyclerView already has the right tool, a change notification that carries a payload. I add a private marker object and a public refreshReadState method that notifies the whole range with it. The adapter then overrides the three-argument onBindViewHolder and recognises a bind whose payloads are all that marker. Such a bind runs only the colour lookup on the news rows. Anything else goes to super, which calls the ordinary two-argument bind.

I considered refreshing a single position, because the item click listener can learn the position from the root view's tag. That misses a real path. In the three-image row a tap on a grid cell calls NewsAtlasPhotoActivity.launchWithBean from inside the row, so the item click listener is not what opens the story and the screen may have no position to pass. Refreshing the range needs no position, and RecyclerView only rebinds the rows it has laid out, so the number of lookups stays close to the number of rows on screen.

I also considered having the adapter hold references to live holders and recolour them directly. That would mean tracking attachment and recycling by hand, which RecyclerView does already. The payload route also covers rows that are off screen: cached holders in the notified range are dropped to the pool, so they go through a full bind when they return, and that bind reads the history again.

For the partial bind to work, the adapter needs one way to reach the colour logic in every news row. Today there are five copies of it, each in a class that directly extends RecyclerView.ViewHolder. Adding a recolour method to all five would make the duplication worse. I introduce an abstract NewsRowViewHolder that owns titleTv, topTagTv and timeTv, finds them in its constructor, and offers bindReadState for the colour and bindHeadline for the whole title block.

The fields remain public and keep their names and types, so code reading titleTv or timeTv from a concrete holder still compiles through inheritance. I leave rootLayout in the subclasses on purpose. It is a RelativeLayout in the picture row and a LinearLayout in the other four, and widening it to View in the base would change a public type for no gain. The constructors still find it and attach itemClickListener as before.

The copies are not quite identical, and the difference has to survive. Take a bean titled "Bridge opens" with isTop equal to 1 and a date that formats as "2h". Today the text row shows the tag and sets the time to "  |  2h", while the video row sets " | 2h". With isTop equal to 0 both hide the tag and set "2h". I pass the separator into bindHeadline, so the video row hands over " | " and the other four hand over "  |  ", and all of those results come out the same.

The present code reads the tag's visibility back to choose the time text, although it has just set that visibility from bean.isTop. In the shared method I set the tag and the time in the same branch, which gives the same pairing without the round trip. The video row also has a later block that treats an empty title separately. It stays where it is, after the shared call, so that handling still has the last word.

Order inside the rows shifts slightly in one place. The three-image row sets its time after the grid is prepared, and now it does so before. The two touch different views, so nothing the reader sees depends on it. The other rows run the shared call at the point where their own block sat, with the root tag set before or after it as it is now.

Mixed payloads need care. If other code notifies this adapter with a payload of its own, today's result is a full bind, because the default three-argument method ignores payloads. I keep that by requiring every payload to be the marker and the list to be non-empty. An empty list, which is what a plain notifyItemChanged produces, takes the full path. The shop and short-video rows do not extend the new base, so a marker-only bind leaves them untouched, strip position included.

As an example, say six rows are laid out and the third story has just been written to the read history. Under the present lines a plain notifyItemChanged(2) runs that row's whole bindData, and a grid row ends up with a new adapter. With refreshReadState the six rows each arrive with the marker, the news rows among them run one lookup, and the third title moves to base_txt_three_color. No image load is started and no grid adapter is created. The stock item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

Tests should pin down three things. A marker-only bind on a grid row should change the title colour and keep the same atlasAdapter instance, while an empty list or a foreign payload should still produce a new one. A marker-only bind on a short-video holder should do nothing. The time text should be checked for pinned and unpinned beans in the video row and in one other row, since the separator is the easiest detail to lose. The owning screen still has to call the new method on its return, which belongs in that screen; until then its behaviour is what it is today.

@@ -232,6 +232,84 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Payload of a change that concerns the read state only.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
+
+    /**
+     * Looks the read history up again for the rows on screen and recolours their titles. Images,
+     * grids, players and the short-video strip are left as they are.
+     */
+    public void refreshReadState() {
+        notifyItemRangeChanged(0, getItemCount(), READ_STATE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the read-state one still asks for a full bind.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            readStateOnly &= payload == READ_STATE_PAYLOAD;
+        }
+        if (!readStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof NewsRowViewHolder) {
+            ((NewsRowViewHolder) holder).bindReadState(items.get(position));
+        }
+    }
+
+    /**
+     * Title, top tag and time, which the five news rows have in common. The shop and short-video
+     * rows do not extend it, because they have no read state.
+     */
+    public abstract class NewsRowViewHolder extends RecyclerView.ViewHolder {
+        //标题
+        public TextView titleTv;
+        //置顶标签
+        public TextView topTagTv;
+        //发布时间
+        public TextView timeTv;
+
+        public NewsRowViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleTv = (TextView) itemView.findViewById(R.id.news_item_title_tv);
+            topTagTv = itemView.findViewById(R.id.news_top_img_tv);
+            timeTv = (TextView) itemView.findViewById(R.id.news_time_tv);
+        }
+
+        /**
+         * Colours the title by read history, looked up by bean id only. A hit gives
+         * base_txt_three_color, otherwise base_txt_one_color.
+         */
+        protected void bindReadState(NewsListBean bean) {
+            NewsReadDBBean readCache = new NewsReadDBBean(bean.id);
+            boolean isRead = NewsReadHistoryDB.getInstance(context).findNewsReadHistory(readCache);
+            if (isRead) {
+                titleTv.setTextColor(context.getResources().getColor(R.color.base_txt_three_color));
+            } else {
+                titleTv.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
+            }
+        }
+
+        /**
+         * Fills title, top tag and time. The separator goes in front of the time only when the
+         * top tag is showing.
+         */
+        protected void bindHeadline(NewsListBean bean, String separator) {
+            bindReadState(bean);
+            titleTv.setText(bean.title);
+            //是否置顶
+            if (bean.isTop == 1) {
+                topTagTv.setVisibility(View.VISIBLE);
+                timeTv.setText(separator + TimeFormatUtils.formatRelativeDate(bean.date));
+            } else {
+                topTagTv.setVisibility(View.GONE);
+                timeTv.setText(TimeFormatUtils.formatRelativeDate(bean.date));
+            }
+        }
+    }
+
     //商铺新闻
     public class EbusinessPictureViewHolder extends RecyclerView.ViewHolder {
         public View rootLayout;
@@ -361,15 +439,9 @@
     }
 
     // 视频新闻
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
-        //标题
-        public TextView titleTv;
-        //置顶标签
-        public TextView topTagTv;
+    public class VideoViewHolder extends NewsRowViewHolder {
         //视频
         public StandardGSYVideoPlayer videoPlayer;
-        //发布时间
-        public TextView timeTv;
         //视频构造器
         public VideoPlayerConfig videoBuilder;
         //监听器
@@ -379,9 +451,6 @@
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleTv = (TextView) itemView.findViewById(R.id.news_item_title_tv);
-            topTagTv = itemView.findViewById(R.id.news_top_img_tv);
-            timeTv = (TextView) itemView.findViewById(R.id.news_time_tv);
             rootLayout = itemView.findViewById(R.id.news_item_root_layout);
             videoPlayer = (StandardGSYVideoPlayer) itemView.findViewById(R.id.submenuarrow);
             if (itemClickListener != null) {
@@ -407,30 +476,8 @@
         private void bindData(NewsListBean bean) {
             // The position tag lets itemClickListener tell which item was tapped.
             rootLayout.setTag(getAdapterPosition());
-            NewsReadDBBean readCache = new NewsReadDBBean(bean.id);
-            // The read-history lookup is by bean id only. A hit gives base_txt_three_color,
-            // otherwise base_txt_one_color.
-            boolean isRead = NewsReadHistoryDB.getInstance(context).findNewsReadHistory(readCache);
-            if (isRead) {
-                titleTv.setTextColor(context.getResources().getColor(R.color.base_txt_three_color));
-            } else {
-                titleTv.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
-            }
-            titleTv.setText(bean.title);
-            //是否置顶
-            if (bean.isTop == 1) {
-                topTagTv.setVisibility(View.VISIBLE);
-            } else {
-                topTagTv.setVisibility(View.GONE);
-            }
-            //设置时间
-            if (topTagTv.getVisibility() == View.VISIBLE) {
-                // When the top tag is showing, the time text gets a " | " separator after it. This
-                // row uses single spaces, while the other rows use two.
-                timeTv.setText(" | " + TimeFormatUtils.formatRelativeDate(bean.date));
-            } else {
-                timeTv.setText(TimeFormatUtils.formatRelativeDate(bean.date));
-            }
+            // This row puts single spaces round the separator, while the other rows use two.
+            bindHeadline(bean, " | ");
             //标题
             if (!TextTimeUtils.isEmptyOrNull(bean.title)) {
                 // The title row is hidden when the title is null or empty, and shown again
@@ -531,20 +578,14 @@
     }
 
     //三图文章
-    public class AtlasViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleTv;
-        public TextView topTagTv;
+    public class AtlasViewHolder extends NewsRowViewHolder {
         public IGridView gridView;
-        public TextView timeTv;
         public LinearLayout rootLayout;
         public NewsAtlasPictureAdapter atlasAdapter;
 
         public AtlasViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleTv = (TextView) itemView.findViewById(R.id.news_item_title_tv);
             gridView = (IGridView) itemView.findViewById(R.id.news_grid_view);
-            topTagTv = itemView.findViewById(R.id.news_top_img_tv);
-            timeTv = (TextView) itemView.findViewById(R.id.news_time_tv);
             rootLayout = itemView.findViewById(R.id.news_item_root_layout);
             if (itemClickListener != null) {
                 rootLayout.setOnClickListener(itemClickListener);
@@ -553,21 +594,7 @@
 
         public void bindData(NewsListBean bean) {
             rootLayout.setTag(getAdapterPosition());
-            NewsReadDBBean readCache = new NewsReadDBBean(bean.id);
-            boolean isRead = NewsReadHistoryDB.getInstance(context).findNewsReadHistory(readCache);
-            if (isRead) {
-                titleTv.setTextColor(context.getResources().getColor(R.color.base_txt_three_color));
-            } else {
-                titleTv.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
-            }
-
-            titleTv.setText(bean.title);
-            //是否置顶
-            if (bean.isTop == 1) {
-                topTagTv.setVisibility(View.VISIBLE);
-            } else {
-                topTagTv.setVisibility(View.GONE);
-            }
+            bindHeadline(bean, "  |  ");
             // More than one image gives 3 columns with 10dp spacing; one image or none gives a
             // single column. For example, 3 images form a row of 3, and 1 image fills the width.
             if ((null != bean.image) && bean.image.length > 1) {
@@ -589,26 +616,14 @@
                     NewsAtlasPhotoActivity.launchWithBean(context, bean);
                 }
             });
-            //设置时间
-            if (topTagTv.getVisibility() == View.VISIBLE) {
-                // When the top tag is showing, the time text gets a "  |  " separator after it.
-                timeTv.setText("  |  " + TimeFormatUtils.formatRelativeDate(bean.date));
-            } else {
-                timeTv.setText(TimeFormatUtils.formatRelativeDate(bean.date));
-            }
-
         }
 
     }
 
     ///图文   右侧
-    public class PictureViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleTv;
-        public TextView topTagTv;
+    public class PictureViewHolder extends NewsRowViewHolder {
         //封面图
         public ImageView pictureView;
-        //发布时间
-        public TextView timeTv;
         //根布局
         public RelativeLayout rootLayout;
 
@@ -616,9 +631,6 @@
             super(itemView);
             rootLayout = itemView.findViewById(R.id.news_item_root_layout);
             pictureView = (ImageView) itemView.findViewById(R.id.news_item_picture_iv);
-            titleTv = (TextView) itemView.findViewById(R.id.news_item_title_tv);
-            topTagTv = itemView.findViewById(R.id.news_top_img_tv);
-            timeTv = (TextView) itemView.findViewById(R.id.news_time_tv);
             if (itemClickListener != null) {
                 rootLayout.setOnClickListener(itemClickListener);
             }
@@ -634,28 +646,7 @@
             if (null != bean.image && bean.image.length > 0) {
                 imageLoader.loadImageAdaptive(pictureView, bean.image[0]);
             }
-            NewsReadDBBean readCache = new NewsReadDBBean(bean.id);
-            boolean isRead = NewsReadHistoryDB.getInstance(context).findNewsReadHistory(readCache);
-            if (isRead) {
-                titleTv.setTextColor(context.getResources().getColor(R.color.base_txt_three_color));
-            } else {
-                titleTv.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
-            }
-
-
-            titleTv.setText(bean.title);
-            //是否置顶
-            if (bean.isTop == 1) {
-                topTagTv.setVisibility(View.VISIBLE);
-            } else {
-                topTagTv.setVisibility(View.GONE);
-            }
-            //添加设置时间
-            if (topTagTv.getVisibility() == View.VISIBLE) {
-                timeTv.setText("  |  " + TimeFormatUtils.formatRelativeDate(bean.date));
-            } else {
-                timeTv.setText(TimeFormatUtils.formatRelativeDate(bean.date));
-            }
+            bindHeadline(bean, "  |  ");
             // The position tag lets itemClickListener tell which item was tapped.
             rootLayout.setTag(getAdapterPosition());
 
@@ -664,20 +655,14 @@
     }
 
     //纯图文列表
-    public class AtlasGridViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleTv;
-        public TextView topTagTv;
+    public class AtlasGridViewHolder extends NewsRowViewHolder {
         public IGridView gridView;
-        public TextView timeTv;
         public LinearLayout rootLayout;
         public NewsAtlasPictureAdapter atlasAdapter;
 
         public AtlasGridViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleTv = (TextView) itemView.findViewById(R.id.news_item_title_tv);
             gridView = (IGridView) itemView.findViewById(R.id.news_grid_view);
-            topTagTv = itemView.findViewById(R.id.news_top_img_tv);
-            timeTv = (TextView) itemView.findViewById(R.id.news_time_tv);
             rootLayout = itemView.findViewById(R.id.news_item_root_layout);
             // The grid is always 3 columns with 5dp spacing, set once here, unlike
             // AtlasViewHolder, which sets its columns on each bind.
@@ -689,28 +674,7 @@
         }
 
         public void bindData(NewsListBean bean) {
-            NewsReadDBBean readCache = new NewsReadDBBean(bean.id);
-            boolean isRead = NewsReadHistoryDB.getInstance(context).findNewsReadHistory(readCache);
-            if (isRead) {
-                titleTv.setTextColor(context.getResources().getColor(R.color.base_txt_three_color));
-            } else {
-                titleTv.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
-            }
-
-            titleTv.setText(bean.title);
-            //是否置顶
-            if (bean.isTop == 1) {
-                topTagTv.setVisibility(View.VISIBLE);
-            } else {
-                topTagTv.setVisibility(View.GONE);
-            }
-
-            //设置时间
-            if (topTagTv.getVisibility() == View.VISIBLE) {
-                timeTv.setText("  |  " + TimeFormatUtils.formatRelativeDate(bean.date));
-            } else {
-                timeTv.setText(TimeFormatUtils.formatRelativeDate(bean.date));
-            }
+            bindHeadline(bean, "  |  ");
 
             // Same grid adapter as the atlas row but with the flag set to false.
             atlasAdapter = new NewsAtlasPictureAdapter(context, bean, false);
@@ -730,19 +694,12 @@
     }
 
     //纯文字文章
-    public class TextViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleTv;
-        public TextView topTagTv;
-        //发布时间
-        public TextView timeTv;
+    public class TextViewHolder extends NewsRowViewHolder {
         //根布局
         public LinearLayout rootLayout;
 
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleTv = (TextView) itemView.findViewById(R.id.news_item_title_tv);
-            topTagTv = itemView.findViewById(R.id.news_top_img_tv);
-            timeTv = (TextView) itemView.findViewById(R.id.news_time_tv);
             rootLayout = itemView.findViewById(R.id.news_item_root_layout);
             if (itemClickListener != null) {
                 rootLayout.setOnClickListener(itemClickListener);
@@ -750,28 +707,7 @@
         }
 
         public void bindData(NewsListBean bean) {
-            NewsReadDBBean readCache = new NewsReadDBBean(bean.id);
-            // Same read-history colouring as the other news rows: looked up by bean id.
-            boolean isRead = NewsReadHistoryDB.getInstance(context).findNewsReadHistory(readCache);
-            if (isRead) {
-                titleTv.setTextColor(context.getResources().getColor(R.color.base_txt_three_color));
-            } else {
-                titleTv.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
-            }
-
-            titleTv.setText(bean.title);
-            //是否置顶
-            if (bean.isTop == 1) {
-                topTagTv.setVisibility(View.VISIBLE);
-            } else {
-                topTagTv.setVisibility(View.GONE);
-            }
-            //设置时间
-            if (topTagTv.getVisibility() == View.VISIBLE) {
-                timeTv.setText("  |  " + TimeFormatUtils.formatRelativeDate(bean.date));
-            } else {
-                timeTv.setText(TimeFormatUtils.formatRelativeDate(bean.date));
-            }
+            bindHeadline(bean, "  |  ");
             //根布局
             rootLayout.setTag(getAdapterPosition());
         }
